When a moderator acts on the signed-in user, that user is told directly only when their mic is banned. Nothing tells them that the mic ban has ended. A typing ban, its lifting, removal from a seat and loss of the admin role likewise give them no direct message, so controls seem to change for no reason. Show the signed-in user a short toast in each of these cases, naming the person who acted where a name is available. Other people in the room must see no toast, and the existing mic ban message must stay as it is.

The mute handler already sets the pattern I want. When `muted` is true and the target is the signed-in user, `onUserMuteChanged` closes the mic through `MicController` and shows the toast "当前处于禁麦状态". That condition has no counterpart for `muted` being false, so a user whose ban is lifted gets no toast and has no reason to try the mic again.

The other moderation handlers are quieter still. `onUserBanChanged` applies the full seated-user list when there is one and returns, and its own comment says that `onUserMovedFlag` is only called on the per-user path. A banned user whose message carries the list therefore gets no word at all from this handler. `onTargetRemovedFromSeat` also applies the list and returns. `onUserDemoted` changes `ownMember` for the signed-in user and then only asks the listener for `onRoomRefresh()`, which carries neither the sender nor the target.

One option is to report these cases through `RoomEventListener`. New callbacks there would touch an interface that other code implements, and calling `onUserMovedFlag` on the list path as well would change when existing listeners hear about a ban. The mute handler already uses `ToastUtil.showShort` for this kind of personal message, so I follow it and leave the listener calls where they are.

The four handlers need the same three decisions: whether the target is the signed-in user, what to call the sender, and how to show the text. I put these into one private function, `notifyOwnUser`, which takes the sender, the target and a lambda that builds the sentence from the sender's name. The lambda runs only when a toast is really shown. It also lets each handler keep its own wording next to its own flag, instead of having a central table of action kinds.

Two sender cases need care. A nickname can be blank or possibly null, and a sentence with a hole in it reads badly, so the function falls back to "管理员". A sender may also be the target, for instance if someone lifts their own ban. Telling people what they have just done is noise, so the function returns early when the two ids match. The existing mic ban toast does not go through this function, so it still appears for every mic ban of the signed-in user, with the same text.

Placement matters because the handlers return early. In `onUserBanChanged` and `onTargetRemovedFromSeat` the call has to come before the `seatedUsers` check, otherwise the toast would depend on whether the server happened to send a list. The mute handler does its own work before that check for the same reason. In `onUserDemoted` there is no early return in the way, so the call can follow the update of `ownMember`.

Lifting a mic ban must not open the mic. The user may have had it closed before the ban, and going live without asking would be worse than staying silent. The new branch therefore only shows a toast and does not touch `MicController`. Its text says that the mic can be opened again, which leaves that step to the user.

Take a typing ban where the signed-in user is "u1", the sender is "u2" with the nickname "host", `bannedToSpeak` is true and `seatedUsers` is not null. Today the list is applied, the method returns and "u1" sees no toast. With the new call "u1" first sees "你已被host禁言", and then the list is applied as before. If "u1" is unmuted by the same sender, the present condition is false and nothing is shown, whereas the new branch shows "host已解除你的禁麦，可以重新开麦". If the target is "u3" instead, `notifyOwnUser` returns at its first check and the device of "u1" shows nothing. The templates need braces around `name`, because the Chinese characters that follow would otherwise be read as part of the identifier.

There is one overlap to check. On the per-user path of a typing ban the listener is also called, and its implementation probably writes something into the room's message area. A toast next to such a line should be acceptable, since one addresses the user and the other the room, but it still has to be checked that the implementation does not show a toast of its own. The handler signatures do not change, so the code that obtains this handler through `RoomSession.messageHandler` is not affected.

Tests should pin down the toast text for both values of the typing and mute flags, for a seat removal and for a demotion, with the signed-in user as the target. The typing, mute and seat cases should run with and without a seated-user list, because the early return is the easiest thing to get wrong. Further cases should cover a different target, a sender equal to the target and a blank nickname. One more should assert that an unmute never calls `setMicOpen` from this handler.

@@ -67,6 +67,25 @@
         // The updater ignores its input and returns null for this user's seat entry. The handlers
         // use this to drop a user from the seat state.
         model.updateSeatUser(userId) { null }
+    }
+
+    /**
+     * Shows a short toast when another user's action hits the signed-in user. The text is built from
+     * the name of the sender, who took the action. Nothing is shown for any other target, or when
+     * the signed-in user is the sender too.
+     */
+    private fun notifyOwnUser(sender: UserIncompleteInfo, target: UserIncompleteInfo, text: (String) -> String) {
+        if (target.userId != AppSession.accountSession().currentUser()?.userId) {
+            return
+        }
+        if (sender.userId == target.userId) {
+            return
+        }
+
+        // A sender without a usable nickname is called by the general word for a moderator.
+        val nickName = sender.nickName
+        val senderName = if (nickName.isNullOrBlank()) "管理员" else nickName
+        ToastUtil.showShort(text(senderName))
     }
 
     // The text of a room message is "<prefix>/<type>/<json>".
@@ -324,9 +343,17 @@
 
     /**
      * When the full list is present it is applied and the method returns, so onUserMovedFlag is
-     * only called on the per-user path.
+     * only called on the per-user path. The signed-in user is told of their own typing ban, and of
+     * its end, on both paths.
      */
     fun onUserBanChanged(sender: UserIncompleteInfo, target: UserIncompleteInfo, bannedToSpeak: Boolean, seatedUsers: List<ChannelUserBean>?) {
+        notifyOwnUser(sender, target) { name ->
+            if (bannedToSpeak) {
+                "你已被${name}禁言"
+            } else {
+                "${name}已解除你的禁言"
+            }
+        }
         if (seatedUsers != null) {
             model.updateSeatedUsers(seatedUsers)
             return
@@ -361,7 +388,13 @@
         } ?: model.putSeatUser(sender.toCompleteUser())
     }
 
+    /**
+     * The signed-in user is told that they lost their seat whether or not a full seated-user list
+     * was sent.
+     */
     fun onTargetRemovedFromSeat(sender: UserIncompleteInfo, target: UserIncompleteInfo, seatedUsers: List<ChannelUserBean>?) {
+        notifyOwnUser(sender, target) { name -> "你已被${name}移下麦位" }
+
         if (seatedUsers != null) {
             model.updateSeatedUsers(seatedUsers)
             return
@@ -417,11 +450,15 @@
 
     fun onUserMuteChanged(sender: UserIncompleteInfo, target: UserIncompleteInfo, muted: Boolean, seatedUsers: List<ChannelUserBean>?) {
         // This user's own mic ban closes their mic and tells them; the seats then stop their voice (RoomSession).
+        // They are told of the end of the ban as well.
         if (muted && target.userId == AppSession.accountSession().currentUser()?.userId) {
             // Runs before the seated-list check, so the signed-in user's mic is closed and a short
             // toast is shown on both paths.
             MicController.getInstance().setMicOpen(false)
             ToastUtil.showShort("当前处于禁麦状态")
+        } else if (!muted) {
+            // MicController is left alone here, so the user decides when to open the mic again.
+            notifyOwnUser(sender, target) { name -> "${name}已解除你的禁麦，可以重新开麦" }
         }
         if (seatedUsers != null) {
             model.updateSeatedUsers(seatedUsers)
@@ -446,6 +483,9 @@
         // signed-in user, to ownMember.
         model.updateSeatUser(target.userId, AdminDemoter)
         if (target.userId == AppSession.accountSession().currentUser()?.userId) model.ownMember = model.ownMember?.let(AdminDemoter)
+
+        // onRoomRefresh names nobody, so the signed-in user learns here who took the role away.
+        notifyOwnUser(sender, target) { name -> "${name}已取消你的管理员身份" }
 
         // The room and its seats show the target as no longer an admin.
         listener?.onRoomRefresh()
